The long-press dialog on the bookshelf is hard to follow. Its window setup fetches the dialog's window again for almost every call, even though it already holds it in a local. It wires the four action views one line at a time, and its click handler nests all the action checks inside the arguments check. Please tidy this so each concern reads on its own: window styling, click routing and the per-action behaviour. The behaviour must stay exactly the same: the same styling in the same order, the same dismiss rules, and the same handling when arguments or the presenter are missing.

Today onCreateView styles the dialog window inline. It stores getDialog().getWindow() in a local called window and checks it for null. After that check it uses the local only twice, for getAttributes and setLayout. The calls in between go back through getDialog().getWindow() again: setAttributes, requestFeature and setBackgroundDrawable. That is repeated work, and it also hides the fact that all these calls act on one window object. A reader has to check that each chain really returns the same thing as the local. It does, because a dialog keeps the same window for its lifetime. The code just does not say so.

The same method then sets this as the click listener on the four action views with four nearly identical lines. onClick puts the whole body inside the getArguments() != null check. Inside it sit two separate if statements that compare the view by identity, followed by the dismiss. The comment at the top of onClick has to explain, in prose, that topping and share fall through to dismiss alone. The nesting and the two independent ifs make that harder to see in the code itself.

I want to split the window styling into a private static method that takes the Dialog. The method asks for the window once and returns early when it is null. It then works only through that one reference, and the Dialog parameter is used only for setCanceledOnTouchOutside. Making it static makes clear that the styling depends on nothing in the fragment's own state. It needs R.style.bottomSheet_animation and the framework classes, which are already imported, plus android.app.Dialog. That last one is the return type of getDialog() and needs a new import. The call order inside the method stays as it is now: attributes with gravity and animation, then requestFeature(FEATURE_NO_TITLE), then setCanceledOnTouchOutside(true), then the transparent background, then setLayout with MATCH_PARENT and WRAP_CONTENT. setCanceledOnTouchOutside keeps its current behaviour of running only when the window is not null, because the early return skips it just as the current if block does.

requestFeature is the delicate part. The platform accepts it only before the dialog's content is set, which is why the existing comment explains where it sits. The extracted method is still called from onCreateView before inflation, at the same point where the inline block stands now. The ordering rule therefore still holds. I move the explanation into the method's doc comment and leave a short note at the call site, so nobody later moves the call into onStart or onViewCreated.

For the listeners I loop over an array of the four views in the same order as today: topping, book detail, delete, share. The order has no real effect, since each call only sets a field on the view. Keeping it still means the behaviour is obviously unchanged. I considered switching to ButterKnife's @OnClick annotation, which the library supports. That would change what the generated binding class has to contain, and the fragment's binding class is used as it is. The plain loop keeps the binding untouched.

For onClick I pull the arguments into a local and return early when they are null, so "without arguments nothing happens and the dialog stays open" becomes a guard clause instead of a wrapping block. The action dispatch moves into a private method that takes the view and the book id. In that method the two identity checks become an if / else-if. That is safe because a single view cannot be both tvBookDetail and tvDelete, so at most one branch could ever run before either. The delete branch still also requires mPresenter != null. When the presenter is missing, a delete tap goes on to the dismiss and nothing else, which is what the field's comment promises. onClick still calls dismiss() after the dispatch for every view whenever arguments exist.

I do not want to turn the dispatch into a switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every module setup, and the file already compares against the bound fields. Identity comparison avoids that question entirely.

Take an example. The dialog is created through newInstance("42"), which is how the home shelf fragment builds it, and setPresenter has not been called. The user taps tvDelete. Under the current lines, getArguments() is not null and bookId is "42". The detail check fails, and the delete check fails because mPresenter is null. dismiss() runs. Under the new lines, args is not null and handleAction receives tvDelete and "42". The first branch fails, and the else-if fails on the null presenter. Control returns to onClick and dismiss() runs. The result is the same: the dialog closes and deleteBook is never called.

A second example: arguments are present with "42", the presenter is set, and the user taps tvShare. The current code reads the id, neither check matches, and it dismisses. The new code reads the id, handleAction matches neither branch, and onClick dismisses. With no arguments at all, a fragment created with the plain constructor, a tap on any of the four views does nothing in both versions and the dialog stays open.

The class header comment says onCreateView styles the window and that onClick reads the id and acts. After the change, onCreateView delegates the styling and onClick delegates the action. I adjust the header so it describes where each part now lives and does not mislead. The comment inside onClick about topping and share now belongs with the dispatch method, because that is where the absence of a branch for them can be seen. The mPresenter field comment stays true as written.

Other code is not affected. newInstance, BOOK_ID, setPresenter and the four bound fields keep their names and types. The shelf fragment calls newInstance and setPresenter, and the shelf test looks the dialog up by tag as a BookLongPressDialog. Both still compile and behave the same. The bound fields must keep their package-private visibility for the binding class, and they do. I leave the empty onStart override alone. It does nothing, but removing it is not part of this tidy-up.

A test for this should pin down the observable behaviour rather than the structure. With a presenter set and arguments holding an id, a tap on delete should call deleteBook with that exact id and dismiss the dialog. With no presenter, the same tap should dismiss without error. Taps on topping and share should only dismiss. Without arguments, the dialog should still be showing after any tap. A check that the window has the no-title feature and the bottom gravity once the dialog is shown would also guard the requestFeature ordering.

These checks are probably easiest to add to the existing shelf test, since it already finds the dialog through the child fragment manager. Whether that test currently clicks the action views still has to be checked. Either way, the refactor is correct only if those expectations hold the same before and after it.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet style dialog offering actions for one bookshelf book. newInstance stores the book
- * id in the arguments. onCreateView styles the window and routes all four action views to onClick.
- * onClick reads the id back and either opens the detail screen or asks the presenter set through
- * setPresenter to delete the book. The view fields are filled by the binding made in onCreateView
- * and released in onDestroyView.
+ * id in the arguments. onCreateView has styleWindow style the window and routes all four action
+ * views to onClick. onClick reads the id back and hands it to handleAction, which either opens the
+ * detail screen or asks the presenter set through setPresenter to delete the book. The view fields
+ * are filled by the binding made in onCreateView and released in onDestroyView.
  */
 package com.obvotro.reader.bookshelf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,28 +73,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window is styled before inflating: it is pinned bottom-centre with the bottom-sheet
-        // animation, has no title and a transparent background, and spans the full width with the
-        // height wrapping the content.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            windowParams.windowAnimations = R.style.bottomSheet_animation;
-            getDialog().getWindow().setAttributes(windowParams);
-            // The platform requires requestFeature to run before the dialog's content is set,
-            // which is why it sits here ahead of returning the view.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Styling has to happen here, before the view is returned; see styleWindow.
+        styleWindow(getDialog());
         View view = inflater.inflate(R.layout.dialog_book_press, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvTopping.setOnClickListener(this);
-        tvBookDetail.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+        for (View action : new View[]{tvTopping, tvBookDetail, tvDelete, tvShare}) {
+            action.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -110,21 +96,50 @@
 
     @Override
     public void onClick(View v) {
-        // Without arguments nothing runs and the dialog stays open. Topping and share taps reach
-        // only the dismiss below.
-        if (getArguments() != null) {
-            String bookId = getArguments().getString(BOOK_ID);
-            if(v == tvBookDetail){
-                BookDetailActivity.startDetailActivity(mContext, bookId);
-            }
-            if(v == tvDelete && mPresenter != null){
-                mPresenter.deleteBook(bookId);
-            }
-            dismiss();
+        // Without arguments nothing runs and the dialog stays open.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        handleAction(v, args.getString(BOOK_ID));
+        dismiss();
     }
 
     public void setPresenter(BookShelfPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Runs the action behind the tapped view. Topping and share have no action, so for them only
+     * the dismiss in onClick takes effect; delete does nothing while no presenter is set.
+     */
+    private void handleAction(View v, String bookId) {
+        if (v == tvBookDetail) {
+            BookDetailActivity.startDetailActivity(mContext, bookId);
+        } else if (v == tvDelete && mPresenter != null) {
+            mPresenter.deleteBook(bookId);
+        }
+    }
+
+    /**
+     * Pins the window bottom-centre with the bottom-sheet animation, gives it no title and a
+     * transparent background, and spans the full width with the height wrapping the content.
+     * Nothing is styled when the dialog has no window. The platform requires requestFeature to run
+     * before the dialog's content is set, so this must be called from onCreateView ahead of
+     * returning the view.
+     */
+    private static void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        windowParams.windowAnimations = R.style.bottomSheet_animation;
+        window.setAttributes(windowParams);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
